The favourites test says a shayari is added only once, but it never checks how many favourites are stored. A second tap that shows "Already added" but still inserts a duplicate row would pass unnoticed. The test should prove the stored favourites stay at one entry.

In addsThePageToFavouritesOnce, the first tap is checked through the toast. The test then opens a ConnectionMonitor and reads db.getFavourites().get(0), asserting its fav id, cat id and pos. The second tap is checked only through the "Already added to favourites" toast. Two things slip through. get(0) says nothing about extra rows, so a first tap that stored two rows would still pass. The second tap is never followed back to the database, so "Once" in the test name rests on the toast alone. Code that shows the duplicate toast and still inserts would pass.

I want the database itself to carry the check. I am not going to count toasts or change how the page is found. The size of the list from getFavourites is the direct measure of "once". I check it right after the first tap, before get(0) is trusted. I check it again after the second tap, with a fresh ConnectionMonitor opened and closed the same way the test already does. I reuse the db and fav variables rather than adding new names, but I build a new ConnectionMonitor instead of reopening the closed one. It probably needs checking whether openDatabse is safe to call again after closeDatabse, and a new instance avoids that question. getFavourites is probably a java.util.List, since the test already calls get(0) on it, so size() needs no import.

After the second tap I also re-assert the surviving row. It must still be fav id 2, cat id 1, and pos 1, the pager item rather than the stale 0 from the opening intent. This matters because a second tap could also overwrite the row, for example with a different pos, without adding a new one.

Take a second tap that inserts a duplicate. Today getFavourites returns two rows, get(0) still has fav id 2, the toast reads "Already added to favourites", and the test passes. With the new checks, the size assertion expects 1, finds 2, and fails. With correct behaviour the list holds one row both times, with fav id 2, cat id 1 and pos 1, and the test passes as before. No existing check is loosened.

@@ -203,6 +203,8 @@
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		ConnectionMonitor db = new ConnectionMonitor(view);
 		db.openDatabse();
+		// Exactly one row is stored, so get(0) cannot hide a duplicate from the first tap.
+		assertEquals(1, db.getFavourites().size());
 		Favourites fav = db.getFavourites().get(0);
 		assertEquals(2, fav.getFav_id());
 		assertEquals(1, fav.getCat_id());
@@ -213,5 +215,15 @@
 		// A second tap on the same shayari gets the "Already added" toast.
 		page("doosri baat").findViewById(R.id.favbt).performClick();
 		assertEquals("Already added to favourites", ShadowToast.getTextOfLatestToast());
+		// The second tap must leave the stored favourites as they were: still one row, for
+		// shayari 2 in category 1 at pager item 1.
+		db = new ConnectionMonitor(view);
+		db.openDatabse();
+		assertEquals(1, db.getFavourites().size());
+		fav = db.getFavourites().get(0);
+		assertEquals(2, fav.getFav_id());
+		assertEquals(1, fav.getCat_id());
+		assertEquals(1, fav.getPos());
+		db.closeDatabse();
 	}
 }
